Reading the foreground or background color of a raster layer creates a new Color object on every call, although these colors hardly ever change once the layer is loaded. Code that asks for them repeatedly, such as drawing or legend code, produces garbage for no benefit. Repeated requests for an unchanged color should cost no allocation, and layers using plain black or white should need no Color object of their own. Callers may then receive the same object more than once. Color values, dropped alpha and the exception for out-of-range components from a stream must stay as they are.

The two color getters are the only accessors in this area that do real work. Each one passes three stored integers to the Color constructor and returns the result, so every call pays for an allocation, a range check on the components and a later collection. Nothing remembers the object, even when the next call comes straight after with the same components.

The integers behind these getters change in very few places: the constructor, the stream read and the two setters. Between those moments the answer is always an equal Color. The work therefore sits on the wrong side: it is paid per request when it only needs to be paid per change. The code that asks for these colors most often is probably rendering or legend code, where one layer can be asked many times over, but I am inferring that from what the values are for, not from a measurement.

Color is a good object to hand out repeatedly because a plain Color is immutable. No caller can alter the one it receives and so disturb the next caller. The one thing a caller can notice is identity: two calls that return two distinct but equal objects today return the same object afterwards. Code comparing with equals sees no difference, and code relying on two results being different objects would be very odd.

My plan is to keep the component integers as the truth and to hold one Color next to each group. Null means the Color has to be built on the next request. The constructor can fill both fields at once, since its defaults of 0, 0, 0 and 255, 255, 255 are exactly Color.black and Color.white. A new object then answers its first request without building anything.

I considered dropping the integers and storing only a Color. The stream rules that out. Components arrive through readUnsignedShort, which can deliver far more than 255, and such a value cannot be put into a Color at all. Today it is accepted during the read and only makes the getter throw. Storing only a Color would move that failure into the read, so a layer that loads now might stop loading. The integers have to stay.

For the same reason I build the Color on request and not at the end of the read. Take a stream that carries 300, 0, 0 for the foreground. At present getForegroundColor throws IllegalArgumentException from the Color constructor on each call. With the new getter the held Color is null, the build goes to the same constructor with the same three numbers, and the exception leaves before anything is stored. The next call finds null again and throws again, so the behavior matches.

Keeping the Color passed to a setter looks tempting, since it would save even the first build, but it is wrong in two ways. The present setters copy only red, green and blue, so a translucent color comes back opaque; keeping the argument would let its alpha through. A SystemColor can also change its value when the desktop theme changes, while today the layer keeps the components it had when the setter ran. Copying the components and building our own Color preserves both.

A concrete case: someone sets the foreground to 200, 30, 30 with alpha 128 and then reads it twice. Under the present lines the two reads give two separate objects, both 200, 30, 30 with alpha 255. Under the new lines the setter stores the three components and clears the held Color, the first read builds an opaque 200, 30, 30, and the second read returns that very object. The value is identical in both versions, and one allocation disappears for each further read.

The setters can go one step further. If the incoming components equal the stored ones, there is nothing to change, and returning early lets the Color already built survive. That helps code that reapplies the same settings to a layer. Reading the three components from the argument comes before the comparison, so a null argument still fails with a NullPointerException before any state is touched.

Holding one Color per layer does little when many layers are each asked once. Black and white deserve special treatment here, because they are this class's own defaults and probably the most common values in streams as well. When the build sees 0, 0, 0 or 255, 255, 255 it can return the constants from the Color class, which are equal to what the constructor would make. I stop at those two; a table of further colors would need a lookup and upkeep with little to show for it.

The stream read needs care about order. It assigns the components one at a time, and it can stop in the middle. Suppose the layer holds the default black, red is read as 200, and the read fails before green. The components are then 200, 0, 0, and the present getter reports exactly that. If the held Color were cleared only after all the components had arrived, the getter would still say black. So both Colors have to be cleared before the first component is read; the new getter then builds 200, 0, 0 as before.

The held fields repeat information that is already in the integers, so I mark them transient. Whether these attributes are ever serialized is something I would still have to check, but if they are, the marker keeps the extra fields out of the stored form, and a restored object with null in both simply builds its Colors on demand. A shallow copy is also safe, because replacing or clearing a field in one object leaves the other alone.

Threads are worth a thought. The present accessors have no synchronization, so a setter running beside a getter can already produce a mix of old and new components. In the getter I work through a local variable, so that a concurrent clear cannot turn the result into null. That does not make concurrent modification safe: a getter that overlaps a setter could store a Color that is already out of date. Attributes are probably loaded first and read afterwards, but whether any code changes them while another thread draws still has to be checked.

A test should pin down that two reads in a row return the same object, that setting a different color changes the next result, and that setting the same components again keeps the object. It should cover a translucent argument coming back opaque, the defaults being equal to black and white, and a stream component of 300 making the getter throw on the first and on the second call. The most valuable case is a stream that breaks off after the first foreground component when the color has been requested beforehand, because that is where a stale Color would show. Each of these applies to the background as well, since the two colors have separate fields and one could be cleared while the other is forgotten.

@@ -22,6 +22,11 @@
 	private int m_nPhotometricInterpretation;
 	private int m_nForegroundColorRVal,m_nForegroundColorGVal,m_nForegroundColorBVal;
 	private int m_nBackgroundColorRVal,m_nBackgroundColorGVal,m_nBackgroundColorBVal;
+	/*The Color objects handed out for the components above. Null means that the next request has to
+	build one, so whatever changes a component also has to reset the matching Color. They only
+	repeat what the components say, hence transient.*/
+	private transient Color m_foregroundColor;
+	private transient Color m_backgroundColor;
 	private int m_nBackgroundColorType;
 	private boolean m_bServerTransparentlyMergesRICImages;
 
@@ -31,10 +36,12 @@
 		m_nForegroundColorRVal = 0;     /*assume black*/
 		m_nForegroundColorGVal = 0;
 		m_nForegroundColorBVal = 0;
+		m_foregroundColor = Color.black;
 
 		m_nBackgroundColorRVal = 255;   /*assume white*/
 		m_nBackgroundColorGVal = 255;
 		m_nBackgroundColorBVal = 255;
+		m_backgroundColor = Color.white;
 
 		// Default background color type 1, the lowest value setBackgroundColorType accepts.
 		m_nBackgroundColorType = 1;
@@ -80,6 +87,11 @@
 			{
 				// The stream order is foreground RGB, background RGB, background color type,
 				// photometric value, then the merge flag.
+				// Both Colors are dropped before the first component is read, so that a read that
+				// stops part way leaves no Color behind that disagrees with its components.
+				m_foregroundColor = null;
+				m_backgroundColor = null;
+
 				m_nForegroundColorRVal = input.readUnsignedShort();
 				m_nForegroundColorGVal = input.readUnsignedShort();
 				m_nForegroundColorBVal = input.readUnsignedShort();
@@ -126,31 +138,85 @@
 	 * sets Foreground Color
 	 */
 	public void setForegroundColor(Color col){
-		m_nForegroundColorRVal = col.getRed();
-		m_nForegroundColorGVal = col.getGreen();
-		m_nForegroundColorBVal = col.getBlue();
+		// Only the components are taken over. The object passed in is not kept, because it may have
+		// an alpha value, which is dropped here, or be a system color, which can change later.
+		int red = col.getRed();
+		int green = col.getGreen();
+		int blue = col.getBlue();
+
+		/*setting the same color again keeps the Color that was built for it*/
+		if((red == m_nForegroundColorRVal)
+			&& (green == m_nForegroundColorGVal)
+			&& (blue == m_nForegroundColorBVal)){
+			return;
+		}
+
+		m_nForegroundColorRVal = red;
+		m_nForegroundColorGVal = green;
+		m_nForegroundColorBVal = blue;
+		m_foregroundColor = null;
 	}
 	/**
 	 * gets Foreground Color
 	 */
 	public Color getForegroundColor(){
-		// A new Color is built on each call; a component outside 0 to 255 read from the stream
-		// makes the Color constructor throw.
-		return(new Color(m_nForegroundColorRVal,m_nForegroundColorGVal,m_nForegroundColorBVal));
+		// The Color is built on the first request after a change and handed out again from then on.
+		// A component outside 0 to 255 read from the stream makes buildColor throw; no Color is
+		// kept in that case, so each further call throws as well.
+		Color color = m_foregroundColor;
+		if(color == null){
+			color = buildColor(m_nForegroundColorRVal,m_nForegroundColorGVal,m_nForegroundColorBVal);
+			m_foregroundColor = color;
+		}
+		return(color);
 	}
 	/**
 	 * sets Background Color
 	 */
 	public void setBackgroundColor(Color col){
-		m_nBackgroundColorRVal = col.getRed();
-		m_nBackgroundColorGVal = col.getGreen();
-		m_nBackgroundColorBVal = col.getBlue();
+		// As for the foreground, the components are taken over and the object is not kept.
+		int red = col.getRed();
+		int green = col.getGreen();
+		int blue = col.getBlue();
+
+		/*setting the same color again keeps the Color that was built for it*/
+		if((red == m_nBackgroundColorRVal)
+			&& (green == m_nBackgroundColorGVal)
+			&& (blue == m_nBackgroundColorBVal)){
+			return;
+		}
+
+		m_nBackgroundColorRVal = red;
+		m_nBackgroundColorGVal = green;
+		m_nBackgroundColorBVal = blue;
+		m_backgroundColor = null;
 	}
 	/**
 	 * gets Background Color
 	 */
 	public Color getBackgroundColor(){
-		return(new Color(m_nBackgroundColorRVal,m_nBackgroundColorGVal,m_nBackgroundColorBVal));
+		// Built on request and kept until the next change, in the same way as the foreground color.
+		Color color = m_backgroundColor;
+		if(color == null){
+			color = buildColor(m_nBackgroundColorRVal,m_nBackgroundColorGVal,m_nBackgroundColorBVal);
+			m_backgroundColor = color;
+		}
+		return(color);
+	}
+	/**
+	 * Builds the Color for three components. Black and white, the default foreground and background,
+	 * are answered with the constants of the Color class, so that layers with these colors need no
+	 * object of their own. All other components go to the Color constructor, which throws if one of
+	 * them is outside 0 to 255.
+	 */
+	private static Color buildColor(int red, int green, int blue){
+		if((red == 0) && (green == 0) && (blue == 0)){
+			return(Color.black);
+		}
+		if((red == 255) && (green == 255) && (blue == 255)){
+			return(Color.white);
+		}
+		return(new Color(red,green,blue));
 	}
 	/**
 	 * sets the Background Color type
